On the identify screen, the system back key does nothing at all while the tag selection list is open, so the user has to find the cancel text to get out of it. The guide overlay is also not closed by back. The back arrow in the top bar just closes the screen. It skips what system back does for screens opened from the file picker, which is to return to the import/export screen. Back should close whatever overlay is open first, and the back arrow and system back should behave the same.

Today `onBackPressed` only acts when `selectDialogLayout` is `View.GONE`. In that case it calls `super.onBackPressed()` and, if `fromOuter` is set, starts `ImportAndExportActivity`. When the selection layer is open, the whole method does nothing. The key is simply swallowed and the user gets no feedback. The overlay is already closed the same way by the cancel view, and that path only hides it, leaving the grid and `markedValues` untouched. Back can do exactly that instead of being ignored. The top-bar arrow (`iv_file_identify_back`) calls `finish()` directly. The file picker opens this screen with `fromOuter` true, so for that path the arrow and the system key lead to different places: one drops the user out of the import flow, the other returns to the import/export screen.

I'd rather give `onBackPressed` an ordered set of steps than add separate handling in each click branch. If the selection layer is not `GONE`, back hides it and returns. If the guide is showing, which I detect through `gotItView` being visible, back dismisses it through `hideGuide` and returns, just as tapping "got it" would. Only after that does it fall through to the existing leave logic, unchanged. The arrow then calls `onBackPressed()` instead of `finish()`, so both entry points share the single rule. Duplicating the `fromOuter` check inside `onClick` would work too, but the two paths could then drift apart again.

Testing `!= View.GONE` rather than `== View.VISIBLE` keeps the old boundary exactly. The old code left only in the `GONE` state, and the new code likewise leaves only in that state. Any other visibility now closes the layer instead of doing nothing. Routing the guide dismissal through `hideGuide` means it also stores the "don't show again" flag. That matches the only existing way to close the guide, and it avoids the guide reappearing on every launch for users who habitually press back. Closing the layer by back does not touch `selectedPosition`. That is harmless because the next cell tap overwrites it before any tag can be applied.

Two examples. First, the user taps a cell, the tag list opens, and the user presses back. Today nothing happens. After the change the list closes and the cell keeps whatever tag it had. Second, the screen is opened from the file picker with `fromOuter` true and the user taps the top arrow. Today the activity just finishes. After the change it finishes and `ImportAndExportActivity` is started, which is what the system key already did. For a launch through the two-argument `jumpToMe`, `fromOuter` is false, so the arrow still just leaves.

A test should check that back with the layer visible leaves the activity alive with the layer gone. It should check that back with the guide visible hides all guide views and stores false. It should check that the arrow and system back start `ImportAndExportActivity` exactly when `key_from_outer` is true. The comment above the old branch describing back as inert has to be rewritten to match.

@@ -134,14 +134,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while the tag selection layer is visible; the layer must be closed
-        // with the cancel view or by picking a tag. The import/export screen is started only after
-        // the default back handling, and only for outer launches.
-        if (selectDialogLayout.getVisibility() == View.GONE) {
-            super.onBackPressed();
-            if (fromOuter) {
-                startActivity(new Intent(this, ImportAndExportActivity.class));
-            }
+        // Back first closes an open overlay and stays on this screen. The tag selection layer is
+        // hidden like the cancel view does, leaving the grid and markedValues untouched; the guide
+        // is dismissed like the got-it view does. Only when neither is showing does back leave.
+        // The import/export screen is started only after the default back handling, and only for
+        // outer launches.
+        if (selectDialogLayout.getVisibility() != View.GONE) {
+            selectDialogLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (gotItView.getVisibility() == View.VISIBLE) {
+            hideGuide();
+            return;
+        }
+        super.onBackPressed();
+        if (fromOuter) {
+            startActivity(new Intent(this, ImportAndExportActivity.class));
         }
     }
 
@@ -154,7 +162,9 @@
         } else if (v.getId() == R.id.tv_guide_got_it) {
             hideGuide();
         } else if (v.getId() == R.id.iv_file_identify_back) {
-            finish();
+            // Same path as the system back key, so outer launches return to the import/export
+            // screen here too.
+            onBackPressed();
         } else if (v.getId() == R.id.tv_mark_finish) {
             // A first name and at least one of home mobile or home phone must each be marked
             // somewhere; this is the same rule updateMarkState uses for the button background. For
